The device MAC and device model getters can lose a good value they already hold. If a later read from the device info source comes back empty or null, for example while the network interface is down, that read overwrites the known MAC or the "default" placeholder model. Callers then get nothing. A re-read that yields nothing should keep the last non-empty value.

Two getters read the device source again even though they already hold a value. `getDeviceMac` calls `deviceInfo.getMacAddress()` on every call and assigns the result to the static `deviceMac` without checking it. `getDeviceModel` skips its cache when `deviceModel` is empty or equals "default", then assigns `deviceInfo.getDeviceModel()` to `deviceModel`, also unchecked. In both cases an empty or null result replaces whatever was stored before. The MAC comment says the last value read is returned when `deviceInfo` is null. But a read that returns nothing is treated as real data, so that fallback covers only the case where no source exists.

Here is what that means in practice. Suppose the first MAC read returns "00:11:22:33:44:55" and a later one returns "" because the interface is briefly unavailable. Today the second call returns "" and also wipes the stored value, so `deviceMac` stays empty until a good read happens again. After the fix, the second call returns "00:11:22:33:44:55". Now the model case: `deviceModel` holds "default" and the re-read returns null. Today the getter returns null and the placeholder is gone, so every later call queries the source and gets null again. After the fix it keeps returning "default" and keeps retrying in case a real model shows up.

The fix reads into a local variable and assigns it to the static field only when `TextUtils.isEmpty` says the value is non-empty. That check is the one the other getters already use for their caches. I considered caching the MAC the way the brand and chip fields are cached. But the code deliberately re-reads it, and the comment says so, so I keep the fresh read and only refuse to let an empty read replace a stored value. I also leave the "default" handling as it is: a placeholder still triggers a re-fetch and is still replaced by any real, non-empty model. Both changes live in the two getters, and I reword their comments so they describe the new behaviour.

There is one edge case a caller might notice. Today, if the very first MAC or model read returns null, the getter returns null. Now the field keeps its initial "" and the getter returns "". That matches the class header's promise that, until onCreate has set deviceInfo, getters return the field value or "". A non-empty read still replaces the stored MAC every time, so a real change of MAC is still picked up. The other getters, `getDeviceUtc`, and `onCreate` are untouched.

For tests, the existing test resets `MGTVDeviceInfoProvider.deviceModel` to "", and that still compiles and behaves the same. A test should use a fake `DeviceInfoProvider` that first returns a MAC and then "". It should check that the second `getDeviceMac` call returns the first MAC. It should also set `deviceModel` to "default" with the fake returning null, and check that "default" comes back. A third case should have the fake return a real model and check that it replaces "default".

@@ -37,10 +37,13 @@
 
     @Override
     public String getDeviceMac() {
-        // The MAC address is read afresh on every call rather than cached; when deviceInfo is
-        // null, the last value read is returned.
+        // The MAC address is read afresh on every call rather than cached. A read that yields
+        // nothing keeps the last non-empty value, as does a call while deviceInfo is null.
         if (deviceInfo != null) {
-            deviceMac = deviceInfo.getMacAddress();
+            String mac = deviceInfo.getMacAddress();
+            if (!TextUtils.isEmpty(mac)) {
+                deviceMac = mac;
+            }
         }
         return deviceMac;
     }
@@ -69,13 +72,16 @@
 
     @Override
     public String getDeviceModel() {
-        // "default" is treated like an empty value, so a placeholder model is fetched again
-        // instead of being kept.
+        // "default" is treated like an empty value, so a placeholder model is fetched again;
+        // it is replaced only when the new read yields a non-empty model.
         if (!TextUtils.isEmpty(deviceModel) && !"default".equals(deviceModel)) {
             return deviceModel;
         }
         if (deviceInfo != null) {
-            deviceModel = deviceInfo.getDeviceModel();
+            String model = deviceInfo.getDeviceModel();
+            if (!TextUtils.isEmpty(model)) {
+                deviceModel = model;
+            }
         }
         return deviceModel;
     }
